The saved-videos screen tests only ever tap the first row of a freshly built list, so nothing checks that a tap opens the right file once a deletion has shifted the rows. A row that keeps a stale index could open the wrong video or crash, and the suite would not notice. The deletion test also never checks which name a row shows after a removal. I want cases where a later row is opened after a deletion and must open its own file, and where row labels are checked after each answer to the delete dialog.

Today the share path is exercised in exactly one place. The first test writes c, a and b, starts the activity, reads the holder at position 0, clicks its dImageThumb and checks the started intent: ShareVideoActivity as the component, a SelectionInfo whose path is a's absolute path and whose selected flag is false, and the activity finishing. Position 0 on an untouched list is the easiest case there is. Every index still matches the order the rows were bound in.

The deletion test covers the other half. It presses No, then Yes twice, always at position 0, and checks file existence, the size of videoPaths, the adapter count and the visibility of the list and the empty text. It never asks what a row shows or opens after a removal. The two behaviours are tested apart and never together, which is where an index mix-up would show.

The risk is concrete for a list like this. When a row is removed, the rows below it move up. If the adapter's click handler uses the position captured at bind time rather than the holder's current position, a moved row carries an index one too high. Take a, b and c, delete b at position 1, and tap c's row, now at position 1. With a stale index the handler would probably read videoPaths.get(2) on a two-item list and throw, or open the wrong file in a longer list. The existing double deletion at position 0 probably passes either way, because once the first row is gone the second deletion again acts on a single remaining row. So that test does not rule the problem out.

I'll add a case that writes a, b and c, answers Yes on row 1, and asserts that videoPaths is now a's absolute path followed by c's, that the adapter count is 2, and that row 1 is labelled "c.mp4". It then taps row 1. The SelectionInfo sent to the share screen must carry c's absolute path and selected false. Under today's suite this scenario is not checked at all. Under the new case, a handler that kept the bind-time index would fail loudly at that tap.

Reading the share intent and a row's label would now happen in several tests, so I'll pull both into private helpers beside holder(). One returns the text of dVideoName for a position. The other clicks the thumbnail, asserts that the next started activity is ShareVideoActivity and that the screen is finishing, and returns the SelectionInfo from the "mIntentData" extra. The first test then uses these helpers. It keeps every check it has today: the name of row 0, the component, the path, the selected flag and isFinishing. Only the place where those checks happen moves. I'm also adding a check that row 2 shows "c.mp4", which confirms that labels follow the sorted order as well as videoPaths.

I considered tapping a row twice in one activity, say once before and once after a deletion. That cannot work, because a tap finishes the screen, so each test can open only one video. That is also why the open helper asserts isFinishing itself: whoever opens must leave, wherever they tap. Starting a second activity just to tap another row would mostly repeat the ordering test, so the new case deletes and then opens in a single activity.

In the deletion test I'll sharpen the steps that are already there. After answering No, row 0 must still read "a.mp4", since the dialog must not rebind or reorder anything. After the first Yes, row 0 must read "b.mp4", because b has moved up into the slot a left. Both labels come from laying out the list again through holder(), so they reflect what a user would actually see. No existing assertion is dropped or loosened, and the final Yes still checks that the empty text replaces the list.

There are a few edge cases. holder() measures and lays out the RecyclerView on every call, so reading a label and then tapping the same position simply lays out twice, which is harmless. The delete helper already idles the main looper after the dialog closes, so the list update has run before any label or tap check. The new test deletes from the middle of the list, not the start, which moves c's row to a different index while a's row stays where it was.

Nothing outside this test class needs to change. The video() helper keeps its signature and static access, since another test builds its export file through it. setUp, start(), holder() and delete() keep their behaviour. No new import is needed, because Intent, TextView and SelectionInfo are already imported and used. The header comment lists the helpers and what the tests cover, so I'll add the two new helpers and the shifted-row case there to keep it accurate.

For concrete values: with a, b and c written and no deletion, position 0 shows "a.mp4" and opening it yields a's absolute path, exactly as before. With b deleted at position 1, videoPaths becomes [a, c], row 1 shows "c.mp4", and opening row 1 must yield c's absolute path with selected false.

@@ -2,10 +2,11 @@
  * Checks the saved-videos screen under Robolectric against real files written into
  * FileUtils.myCreationFolder. setUp resets the static ad settings on SplashActivity and empties
  * that folder, so each test begins from a known set of files. video() writes small files, start()
- * builds the activity and drains the main looper, holder() lays out the list so rows exist, and
- * delete() answers the confirm dialog. The tests cover name order and the share intent, deleting
- * with both answers, an empty, missing or unlistable folder, and the banner falling back to a
- * promo.
+ * builds the activity and drains the main looper, holder() lays out the list so rows exist, name()
+ * reads a row's label, open() taps a row's thumbnail and returns what the share screen receives,
+ * and delete() answers the confirm dialog. The tests cover name order and the share intent,
+ * deleting with both answers, opening a row whose position a deletion has shifted, an empty,
+ * missing or unlistable folder, and the banner falling back to a promo.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -94,6 +95,23 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    private String name(MyCreationActivity activity, int position) {
+        View row = holder(activity, position).itemView;
+        return ((TextView) row.findViewById(R.id.dVideoName)).getText().toString();
+    }
+
+    /**
+     * Taps the thumbnail of the row at position, checks that ShareVideoActivity was started and
+     * that this screen is finishing, and returns the SelectionInfo the share screen receives.
+     */
+    private SelectionInfo open(MyCreationActivity activity, int position) {
+        holder(activity, position).itemView.findViewById(R.id.dImageThumb).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return (SelectionInfo) share.getSerializableExtra("mIntentData");
+    }
+
     /**
      * answer is the id of the dialog button to press, R.id.dNo_del or R.id.dYes_del; either one
      * must close the dialog, and the looper is then idled so that the list update runs.
@@ -120,17 +138,14 @@
         assertTrue(((String) activity.videoPaths.get(2)).endsWith("c.mp4"));
         assertEquals(View.GONE, activity.noVideoText.getVisibility());
 
-        View row = holder(activity, 0).itemView;
-        assertEquals("a.mp4", ((TextView) row.findViewById(R.id.dVideoName)).getText().toString());
+        assertEquals("a.mp4", name(activity, 0));
+        assertEquals("c.mp4", name(activity, 2));
         // A tap on the thumbnail must start ShareVideoActivity with a SelectionInfo carrying this
-        // file's absolute path and selected false, and must finish this screen.
-        row.findViewById(R.id.dImageThumb).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        SelectionInfo info = (SelectionInfo) share.getSerializableExtra("mIntentData");
+        // file's absolute path and selected false, and must finish this screen; open checks the
+        // started screen and the finishing.
+        SelectionInfo info = open(activity, 0);
         assertEquals(a.getAbsolutePath(), info.path);
         assertFalse(info.selected);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,11 +159,14 @@
         delete(activity, 0, R.id.dNo_del);
         assertTrue(a.exists());
         assertEquals(2, activity.videoPaths.size());
+        assertEquals("a.mp4", name(activity, 0));
 
         delete(activity, 0, R.id.dYes_del);
         assertFalse(a.exists());
         assertEquals(1, activity.videoPaths.size());
         assertEquals(1, activity.adapter.getItemCount());
+        // b.mp4 has moved up into the row that a.mp4 left.
+        assertEquals("b.mp4", name(activity, 0));
         // With one video left the list stays visible; only the last deletion swaps it for the
         // empty text.
         assertEquals(View.VISIBLE, activity.recycleView.getVisibility());
@@ -157,6 +175,26 @@
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, activity.noVideoText.getVisibility());
         assertEquals(View.GONE, activity.recycleView.getVisibility());
+    }
+
+    @Test
+    public void aTapAfterADeletionOpensTheFileNowInThatRow() throws Exception {
+        File a = video("a.mp4");
+        video("b.mp4");
+        File c = video("c.mp4");
+        MyCreationActivity activity = start();
+
+        // Deleting the middle video moves c.mp4 from position 2 to position 1; a tap there must
+        // open c.mp4, whatever index its row was first bound with.
+        delete(activity, 1, R.id.dYes_del);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(a.getAbsolutePath(), activity.videoPaths.get(0));
+        assertEquals(c.getAbsolutePath(), activity.videoPaths.get(1));
+        assertEquals("c.mp4", name(activity, 1));
+
+        SelectionInfo info = open(activity, 1);
+        assertEquals(c.getAbsolutePath(), info.path);
+        assertFalse(info.selected);
     }
 
     @Test
